A refill can end in silence or in a crash. If no reply comes back, the progress dialog closes and nothing is shown. A reply whose status is neither "success" nor "error" is also ignored. An error reply with an empty "flash" value opens a blank dialog. Worst of all, a successful refill crashes the app when the stored balance is not a plain integer: a value like "150.5" does it, and so does a single stray space. The server has already taken the money by then. Every outcome should end with a readable message, and a successful refill should never crash.

Today handleResult first dismisses the progress dialog, then acts only when jsonObject is non-null. It branches on the "status" string, with one branch for "success" and one for "error". There is no else on either test. A null reply, probably what ApiClient gives when the request fails outright, skips the whole block, and so does a status like "pending" or an empty string. In those cases the user sees the spinner vanish and learns nothing. From the screen, a refill that never arrived looks the same as one whose result is unknown.

The success branch is the more serious problem. It calls Integer.parseInt on ActivityChildList.selectedClient.getBalance() with no protection. The comment above it already admits that "150.5" throws NumberFormatException. The same happens for " 150" with a stray space and for a null balance. The exception is raised in onPostExecute on the main thread, so it is probably uncaught and ends the app. By this point the server has reported success, so the refill has gone through. The user never sees the confirmation text and may try again and pay twice. I want a parse failure to leave the local balance alone, still show the server's message, and add a short note that the displayed balance is stale.

I do not want to switch to a decimal parse. The balance is stored as text that other screens probably read as an int. Writing "200.5" back could simply move the crash somewhere else. Keeping the integer format and refusing to write a value I cannot compute is the safer choice. Trimming before parsing is harmless and rescues the whitespace case. For a null balance I pass an empty string to parseInt, so it falls into the same NumberFormatException handling instead of throwing a NullPointerException from trim.

In the error branch, the text is chosen in three steps: "data" if it is non-empty, with &#39; turned back into an apostrophe, then "flash", then "Request Failed". The flash test uses has, which only checks that the key is present. The existing comment says openly that a "flash" key with an empty value wins over the fixed text, and the result is a blank FinishDialog. I keep the order but require "flash" to be non-empty, so an empty value falls through to "Request Failed". That comment becomes false, so I replace it with a javadoc on the helper that now holds the selection.

I move that selection into a small errorText method for a reason. The new branch for an unexpected status needs exactly the same choice. A reply without a success status should be treated as a failure: the balance is not touched, and the user gets whatever explanation the reply carries, or the fixed text. Copying the nested if blocks into a second branch would make the two drift apart. A tiny showMessage wrapper also removes the FinishDialog construction that is now repeated in every branch. "Request Failed" becomes a named constant because both the helper and the documentation refer to it. The text itself stays character for character the same.

For a null reply I show a distinct message asking the user to check the connection and try again. Reusing "Request Failed" would hide the difference between "the server said no" and "we heard nothing", and that difference matters for a money operation. This is a new text, but it only appears where there was silence before, so no existing message changes.

Here are two examples with amount 50. A success reply whose data is "Refill done&lt;br /&gt;Thank you", against a stored balance of "150", shows "Refill done.Thank you" and stores "200", today and afterwards alike. With a stored balance of "150.5", the present code throws and shows nothing. The new code leaves "150.5" in place and shows "Refill done.Thank you The displayed balance could not be updated; please refresh." If data is empty in that case, the trim keeps the note from starting with a space.

The error path does not change for normal replies. {"status":"error","data":"You can&#39;t refill"} still shows "You can't refill". {"status":"error","flash":"Limit reached"} still shows "Limit reached". {"status":"error","flash":""} used to open an empty dialog and now shows "Request Failed". {"status":"pending"} used to show nothing and now shows "Request Failed", or its data or flash text if it has one. One quirk carries over unchanged: a JSON null "flash" comes back from optString as "null", and it was shown that way before too.

The caller keeps constructing the task with activity, activity and amount, then calls execute with its list. Nothing about the constructor, execute or the parameters changes, so that call compiles and behaves as before. The "amount" field still affects only the local balance. The printed log line before the branch stays, and I add one log line when the balance cannot be parsed so a stale value can be traced.

A test should pin down several cases. With a parseable balance, the success reply still updates the balance. A balance of "150.5" leaves the balance unchanged and produces a message containing the stale-balance note. A balance of " 150" becomes "200". A null reply and an unknown status each produce a dialog. An empty "flash" yields "Request Failed", and the existing data-first order and apostrophe restoration still hold.

@@ -29,6 +29,11 @@
      */
     private int amount;
 
+    /** Shown when a failed reply carries neither a usable "data" nor "flash" text. */
+    private static final String REQUEST_FAILED = "Request Failed";
+    /** Shown when no reply could be read at all, so the user is not left without feedback. */
+    private static final String NO_RESPONSE = "No response from server. Please check your connection and try again.";
+
 
     public RefillTask(Context context, Activity activity, int amount) {
         this.context = context;
@@ -57,35 +62,37 @@
 
             if (response_status.equals("success")) {
 
-                // The balance is stored as text and must parse as an int. For example, "150" with
-                // amount 50 becomes "200", while "150.5" throws NumberFormatException.
-                int currentBalance = Integer.parseInt(ActivityChildList.selectedClient.getBalance()) + amount;
+                // Replaces the HTML-escaped line-break tag in the data text with a period.
+                String message = jsonObject.optString("data").replace("&lt;br /&gt;",".");
 
-                ActivityChildList.selectedClient.setBalance(currentBalance+"");
-                FinishDialog finishDialog = new FinishDialog(context, activity);
-                // Replaces the HTML-escaped line-break tag in the data text with a period.
-                finishDialog.show(jsonObject.optString("data").replace("&lt;br /&gt;","."));
+                // The balance is stored as text and must parse as an int after trimming. For
+                // example, "150" with amount 50 becomes "200". A balance such as "150.5" is left
+                // as it is: the refill has gone through, so the server's message is still shown,
+                // with a note that the displayed balance is stale.
+                String balance = ActivityChildList.selectedClient.getBalance();
+                try {
+                    int currentBalance = Integer.parseInt(balance == null ? "" : balance.trim()) + amount;
+                    ActivityChildList.selectedClient.setBalance(currentBalance+"");
+                } catch (NumberFormatException e) {
+                    System.out.println("------balance not updated--------" + balance);
+                    message = (message + " The displayed balance could not be updated; please refresh.").trim();
+                }
+                showMessage(message);
             }
 
             else if (response_status.equals("error")) {
-                // The error text is chosen in this order: a non-empty "data" with escaped
-                // apostrophes restored, then "flash", then a fixed message.
-                if (jsonObject.optString("data").length() > 0) {
-                    FinishDialog finishDialog = new FinishDialog(context, activity);
-                    finishDialog.show(jsonObject.optString("data").replace("&#39;", "'"));
-                } else {
+                showMessage(errorText(jsonObject));
+            }
 
-                    // has checks only that the key is present, so a "flash" key with an empty
-                    // value still wins over the fixed text.
-                    if (jsonObject.has("flash")) {
-                        FinishDialog finishDialog = new FinishDialog(context, activity);
-                        finishDialog.show(jsonObject.optString("flash"));
-                    }else{
-                        FinishDialog finishDialog = new FinishDialog(context, activity);
-                        finishDialog.show("Request Failed");
-                    }
-                }
+            else {
+                // An unexpected or missing status is still a failed refill: the balance is left
+                // alone and the user gets whatever explanation the reply offers.
+                showMessage(errorText(jsonObject));
             }
+        }
+
+        else {
+            showMessage(NO_RESPONSE);
         }
     }
 
@@ -107,4 +114,26 @@
         pDialog.show();
         pDialog.setCancelable(false);
     }
+
+    /**
+     * Picks the text for a failed refill in this order: a non-empty "data" with escaped
+     * apostrophes restored, then a non-empty "flash", then REQUEST_FAILED. An empty "flash"
+     * falls through to the fixed text rather than showing a blank dialog.
+     */
+    private String errorText(JSONObject jsonObject) {
+        String data = jsonObject.optString("data");
+        if (data.length() > 0) {
+            return data.replace("&#39;", "'");
+        }
+        String flash = jsonObject.optString("flash");
+        if (flash.length() > 0) {
+            return flash;
+        }
+        return REQUEST_FAILED;
+    }
+
+    private void showMessage(String message) {
+        FinishDialog finishDialog = new FinishDialog(context, activity);
+        finishDialog.show(message);
+    }
 }
